The label on courseware cards breaks down when part of the subject, grade and term is missing. Without a subject it starts with a stray separator, without a grade it hides the term, and with none of them it is blank although the entry has a name. Its abbreviations also make little sense when a screen reader speaks them.

Show whatever is known, without stray separators, and fall back to the entry's name when nothing is known. Let screen readers speak the full subject, grade and term. Complete courseware labels and other card types must look as they do now.

For a courseware entry, `bindView` derives three short strings from the model: the subject cut to three characters, the grade without 年级 and 适用, and the first character of the term. It then makes a single decision, which is whether `gradeStr` is empty. If there is a grade, the label is the subject, then " | ", then grade and term. If there is none, the label is the subject alone. Every weakness in the label comes from that one check, because the subject and the term can be absent just as well.

The first case is a missing subject. Suppose `subject` is null and the grade and term texts come out as 三年级 and 上学期. Then `subjectStr` is "", `gradeStr` is 三 and `termStr` is 上, so the card shows " | 三上" with a separator that separates nothing. The label should simply be 三上. Joining only the parts that are not empty gives that result, and a complete entry with the subject 数学 still yields "数学 | 三上", exactly as today.

The second case is a missing grade. With 数学 and 上学期 but no grade, the present branch returns 数学 and drops the term. I understand why: `termStr` has already been cut to 上, and a lone 上 after a separator says nothing. The full term text does say something, though. So I abbreviate the term only when it follows a grade, and otherwise use it whole, which gives "数学 | 上学期". That is a little longer than the usual label, so it is worth checking on a narrow card, but it is information the entry has and currently hides.

The third case is an entry with none of the three. The present code sets `textName` to an empty string, so the card has a cover and no caption. The other types already use `model.name`, and courseware entries carry a `name` as well, so that is the natural fallback. I apply it only when the composed label is empty. Preferring the name whenever it exists would change every complete courseware card, which is not wanted.

There is also a small trap in `substring(0, 1)`. It throws a `StringIndexOutOfBoundsException` if the term text is an empty string, and it runs even when there is no grade and the result goes unused. Whether `Utils.termToTermString` ever returns an empty string still has to be checked, but `take(1)` gives the same first character for any other text and "" for an empty one. An empty term then counts as a missing one, which fits the rest of the rule.

The spoken side is a separate need with the same source. Today `textName` receives only its text, so a screen reader probably reads "数学 | 三上" as it stands, including the bar and the clipped grade and term. Sighted users can decode the abbreviation from context, but it is poor speech. The full texts are already at hand before they are shortened, so "数学，三年级，上学期" can serve as the content description. I still remove 适用 there, since it is not part of the grade's name, but I keep 年级 and do not cut the subject. The full-width comma should give a pause between the parts.

I considered setting the description on `binding.root`, because the whole card is probably what gets focus. That would override whatever the layout declares for the other views on the card, such as the cover. Setting it on `textName` replaces only the text that is hard to listen to. The views are recycled, however, so a courseware description must not survive when the same view is later bound to a history or take-photo entry. For this reason the description is assigned on every bind, and it is null for the other types, so that the visible name is read. The same null applies when a courseware entry has no parts and shows its name.

For the structure, I could patch the existing `if` with more branches, but three optional parts and two output forms would soon make it unreadable. Instead I keep the full texts together in a small private class, `CoursewareTexts`, with one method for the label and one for the description. Both then work from the same data and differ only in how they shorten and join it. I prefer this to methods on `Model`, which is public and constructed by the fragment. Keeping the class private leaves the model's constructor and the item's constructor alone, so the places in `SubscriptionsFragment` that build them need no change.

The `Model` comment says that changes to the mutable fields reach the label on the next bind. That stays true only if nothing is stored between binds, so `coursewareTexts()` reads the model afresh each time. The comment should also mention the description and the new role of `name`, and the file's header comment should do the same.

The limit of three characters and the two separators become named constants, because the label and the description now use different separators and the reader should see that this is deliberate. The limit applies only to the label: a subject text such as 道德与法治 still shows as 道德与, while the description speaks it in full.

Tests should pin the complete entry first, since its label must remain "数学 | 三上". After that come a missing subject, a missing grade with a term present, a subject alone, which stays just the subject, and an entry with no parts, which shows `name`. The last case I would cover is reuse: bind a courseware item and then a history item to the same binding, and check that the text is the history entry's name and `contentDescription` is null.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter card for a history, take-photo or courseware subscription entry. bindView loads
- * the cover and builds the label. attachToWindow tells the listener when the take-photo card or
- * the first courseware card (index 0) comes on screen, passing the card's root view.
+ * the cover and sets the label, plus an unabbreviated description for screen readers on courseware
+ * cards. attachToWindow tells the listener when the take-photo card or the first courseware card
+ * (index 0) comes on screen, passing the card's root view.
  */
 package com.dalnelor.lb.features.items
 
@@ -23,6 +24,12 @@
     private val listener: SubscriptionListener,
     type: Int = R.layout.item_subscription,
 ) : ModelAbstractBindingItem<SubscriptionItem.Model, ItemSubscriptionBinding>(model) {
+    private companion object {
+        const val SUBJECT_LABEL_LENGTH = 3
+        const val LABEL_SEPARATOR = " | "
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     interface SubscriptionListener {
         fun onTakePhotoAttached(view: View)
         fun onFirstCoursewareAttached(view: View)
@@ -39,8 +46,9 @@
     override val type: Int = type
 
     /**
-     * grade, term and subject are mutable, so changes to them reach the label on the next bind;
-     * index is only read to find the first courseware card.
+     * grade, term and subject are mutable, so changes to them reach the label and the spoken
+     * description on the next bind; name is the label of the other types, and of courseware that
+     * has none of the three; index is only read to find the first courseware card.
      */
     data class Model(
         val source: String,
@@ -57,6 +65,26 @@
     @Keep
     enum class Type {
         History, TakePhoto, Courseware
+    }
+
+    /** The full texts of a courseware entry; a part that the model lacks is empty. */
+    private class CoursewareTexts(
+        private val subject: String,
+        private val grade: String,
+        private val term: String,
+    ) {
+        // The term is cut to its first character only behind a grade, as in 三上. On its own that
+        // character would mean nothing, so the whole term is used.
+        fun label(): String {
+            val shortGrade = grade.replace("年级", "")
+            val gradeAndTerm = if (shortGrade.isNotEmpty()) shortGrade + term.take(1) else term
+            return joinPresent(LABEL_SEPARATOR, subject.take(SUBJECT_LABEL_LENGTH), gradeAndTerm)
+        }
+
+        fun description(): String = joinPresent(SPOKEN_SEPARATOR, subject, grade, term)
+
+        private fun joinPresent(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     override fun attachToWindow(binding: ItemSubscriptionBinding) {
@@ -76,25 +104,19 @@
                 .centerCrop()
                 .into(binding.imgCover)
         }
-        // For courseware, the subject is cut to three characters, 年级 and 适用 are removed from the
-        // grade, and the term keeps its first character. So if grade and term came out as 三年级 and
-        // 上学期, the label reads as the subject, then " | ", then 三上.
-        val displayName = if (model.type == Type.Courseware) {
-            val subjectStr = model.subject?.let { Utils.daoSubjectToSubjectString(it) }?.take(3) ?: ""
-            val gradeStr = model.grade?.let { Utils.gradeToGradeString(it) }?.replace("年级", "")?.replace("适用", "") ?: ""
-            val termStr = model.term?.let { Utils.termToTermString(it) }?.substring(0, 1) ?: ""
-            // Without a grade the term is dropped too, and the label is the subject alone, which
-            // is empty if the subject is also null.
-            if (gradeStr.isNotEmpty()) {
-                "$subjectStr | $gradeStr$termStr"
-            } else {
-                subjectStr
-            }
-        } else {
-            model.name
-        }
-        binding.textName.text = displayName
+        // Views are reused across types, so the description is set on every bind. When it is null,
+        // screen readers use the visible text.
+        val texts = if (model.type == Type.Courseware) coursewareTexts() else null
+        binding.textName.text = texts?.label()?.takeIf { it.isNotEmpty() } ?: model.name
+        binding.textName.contentDescription = texts?.description()?.takeIf { it.isNotEmpty() }
     }
+
+    // Read from the model on each call, because its subject, grade and term can change.
+    private fun coursewareTexts() = CoursewareTexts(
+        subject = model.subject?.let { Utils.daoSubjectToSubjectString(it) } ?: "",
+        grade = model.grade?.let { Utils.gradeToGradeString(it) }?.replace("适用", "") ?: "",
+        term = model.term?.let { Utils.termToTermString(it) } ?: "",
+    )
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemSubscriptionBinding {
         return ItemSubscriptionBinding.inflate(inflater, parent, false)
